The cached alarm message list is written back to whichever user is logged in at save time, not to the user it was loaded for. If the login changes before the cache is reset, a new alarm or a read-status change overwrites the new user's stored messages with the previous user's list. Saves should always go back to the file the list came from.

The alarm messages are kept per user. `initAlarmMessageList` resolves the uid, either the logged-in user's or "default", and reads the file with that suffix. `saveAlarmMessageList` resolves the uid a second time, on its own. Its comment says openly that a list loaded for one user and saved after a login change goes to the new user's file. The in-memory list only changes owner when `resertAlarmMessage` clears it or `initAlarmMessageList` is called again. Until then, any mutation that ends in a save (`addAlarmMessage`, `setAlarmMessageReadStatus`, `setAllAlarmMessageReadStatus`, `removeAllAlarmMessage`) writes one user's list into another user's file and replaces whatever was stored there. The push receiver calls `addAlarmMessage` at arbitrary times, so this can happen without any UI involvement.

Take an example. User "42" is logged in and the list holds three messages. The login switches to "7" and nobody calls the reset. A push then arrives. Today the four-message list, which is 42's data plus the new message, is serialized into `..._7`, and 7's stored history is lost. With the fix the list remembers that it was read from "42" and is saved back to `..._42`. User 7's file stays intact and is read properly once the reset triggers a reload.

I could also detect the uid change on each mutation and reload first. That would quietly change what callers holding the returned list see, and it would mix a reload into every setter. The narrower fix is to record the owner uid when the list is loaded and use it when saving, so loads and saves always pair up.

There are edge cases. `resertAlarmMessage` must also forget the owner. Otherwise `removeAllAlarmMessage`, which assigns a fresh empty list without loading, would clear the previous user's file after a reset instead of the current user's. So when no owner is recorded, the save resolves the uid the old way and then remembers it. That keeps the list and its target file consistent for later saves. The constructor always calls `initAlarmMessageList`, so the owner is set from the start. A null list still writes nothing. The JSON format and the file naming stay exactly as they are, so existing stored data reads the same. If login info carries a null uid, the suffix becomes "null" just as it does today.

A test should cover the switch case. Load the list as "42", switch to "7" without a reset, then call `addAlarmMessage`. File `_7` must be unchanged and `_42` must hold the new message. A second test should call reset, switch user, then call `removeAllAlarmMessage`. Only the current user's file must become an empty array. The comments on the save method and on the reset method need updating to describe the new behaviour.

@@ -62,6 +62,11 @@
     private PoolKingKongDTO mKingKongData;
     private UserListBean mUserListData;
     private List<AlarmMessageVO> alarmMessageList;
+    /**
+     * The uid whose file alarmMessageList was read from, or null when the list has not been
+     * loaded since the last reset.
+     */
+    private String alarmMessageUid;
     private StatisticsBaseInfoBean mStuttererCoins;
     private MinerBehaviorCache mMinerBehaverCache;
     private String mPushStatus;
@@ -116,6 +121,8 @@
         if (LoginManager.getInstance().isLogin() && LoginManager.getInstance().getLoginInfo() != null) {
             uid = LoginManager.getInstance().getLoginInfo().uid;
         }
+        // Remember the owner so later saves go back to this same file.
+        alarmMessageUid = uid;
         String json = (String) SPUtil.get(ContextUtil.getUtilSDk().getContext(), REPOSITORY_FILE_NAME_ALERT_MESSAGE + "_" + uid, REPOSITORY_KEY_ALERT_MESSAGE_LIST, "");
         if (TextUtils.isEmpty(json)) {
             alarmMessageList = new ArrayList<>();
@@ -126,14 +133,20 @@
     }
 
     /**
-     * The uid is resolved again at save time, so a list loaded for one user and saved after a
-     * login change is written to the new user's file. A null list writes nothing.
+     * Writes to the file of the user the list was loaded for, so a list loaded for one user and
+     * saved after a login change does not overwrite the new user's messages. When no owner is
+     * recorded, as after resertAlarmMessage, the uid is resolved at save time and remembered. A
+     * null list writes nothing.
      */
     private void saveAlarmMessageList() {
         if (alarmMessageList != null) {
-            String uid = "default";
-            if (LoginManager.getInstance().isLogin() && LoginManager.getInstance().getLoginInfo() != null) {
-                uid = LoginManager.getInstance().getLoginInfo().uid;
+            String uid = alarmMessageUid;
+            if (uid == null) {
+                uid = "default";
+                if (LoginManager.getInstance().isLogin() && LoginManager.getInstance().getLoginInfo() != null) {
+                    uid = LoginManager.getInstance().getLoginInfo().uid;
+                }
+                alarmMessageUid = uid;
             }
             String json = new Gson().toJson(alarmMessageList);
             SPUtil.put(ContextUtil.getUtilSDk().getContext(), REPOSITORY_FILE_NAME_ALERT_MESSAGE + "_" + uid, REPOSITORY_KEY_ALERT_MESSAGE_LIST, json);
@@ -509,11 +522,12 @@
     }
 
     /**
-     * Clears only memory; the next access reloads from the current user's file, for example after
-     * a user switch.
+     * Clears only memory and forgets which user the list belonged to; the next access reloads
+     * from the current user's file, for example after a user switch.
      */
     public void resertAlarmMessage() {
         alarmMessageList = null;
+        alarmMessageUid = null;
     }
 
     /**
